The tests for the error builder cover each option only on its simplest shape. Nothing checks that a default code passed to fromThrowable leaves alone a top throwable that already has its own code, even though a comment promises this. Stop mode is only shown dropping things, never keeping a chain of coded exceptions. Cause chains are never followed beyond one plain cause. The builder test never reads back the details it sets. These promises should be covered by tests so that a change to the builder cannot quietly break them.

The test class exercises three ways into the builder: fromThrowable with a locale and a throwable, the same with a default ErrorCode as a third argument, and the stop mode reached through fromThrowable(Locale.US, true).apply(...). There is also the direct constructor with setDetails and build. The plain fromThrowable path gets two tests and each other path one, and each test uses one particular shape of input. The behaviour the comments describe is wider than what the assertions check.

The clearest gap is the default code. In defaultCodeCoversOnlyTheTopThrowable the comment says the third argument is used only when the top throwable has no code of its own. The only input there is an InvalidUserException that takes the default. No test passes a default code together with a throwable that carries a code. A builder that always used the default code at the top would pass every current assertion. I want a test where an AppianRuntimeException built with ErrorCode.SCS_KEY_EMPTY goes through fromThrowable(Locale.US, runtime, ErrorCode.EXPRESSION_ERROR). It should assert that the code is still ErrorCode.SCS_KEY_EMPTY.toString() and the message is still "No secure credentials key was received for user bob.", and that the WSImporterException cause keeps "APNX-1-4302-001".

Stop mode has the same problem from the other side. stopModeDropsOtherThrowables shows that a plain RuntimeException cause is dropped and that a bare RuntimeException gives null. Nothing shows that a coded cause survives. A stop mode that returned only the top error and cut every cause would pass. So the same coded chain should go through apply in stop mode. Both levels should come back with their codes and messages: "bob" in the top message, "There is no action at index 3." in the cause. The WSImporterException is built without a cause, so the cause's own getCause should be null.

Since two new tests and the existing olderBaseAndRuntimeExceptionsKeepTheirCodes all need the AppianRuntimeException-over-WSImporterException chain, I will move its construction into a small private static helper in the test class. The comment that explains what "bob" and "3" fill moves with it. The existing test then gets its runtime from the helper, and all its assertions stay the same. I prefer this to copying the two constructor lines into three places: if the chain changes, the three tests stay in step.

The third gap is depth. fromThrowableBuildsTheLocalizedChain stops at an IllegalStateException without a cause and ends with assertNull(cause.getCause()). A builder that converted only the first plain cause and then stopped would pass that test. A second test will use the same AppianException with ErrorCode.TYPE_INVALID_REFERENCE, but give the IllegalStateException("bad", root) a RuntimeException("root") of its own. The middle error should still have the generic code and the details "java.lang.IllegalStateException: bad". IllegalStateException.toString prints only the class and message, not the cause, so those details do not change. The last error should have the generic code, GENERIC_MESSAGE, the title "Error", the details "java.lang.RuntimeException: root", and no cause. That pins down that each plain throwable becomes its own link, in order.

To make this concrete with the existing first test's input: the top error reads "These data types could not be found: [{ns}a]". One level down is the generic error with "java.lang.IllegalStateException: bad", and below that there is null. With the new input the first two levels are the same, and the third level now exists with "java.lang.RuntimeException: root".

For the default code example, the present tests say nothing about fromThrowable(Locale.US, runtime, ErrorCode.EXPRESSION_ERROR). After the change, they require the SCS_KEY_EMPTY code and the "bob" message at the top, with the WSImporterException code below.

The last small gap is in builderFormatsTheCodeMessage. It calls setDetails("d") but checks only the message and the code. A build that dropped the details would go unnoticed. I will add an assertion that getDetails returns "d". I will not assert a title or cause there, because nothing in that test says what they should be.

I keep away from cases whose outcome the file does not already settle. For example, I will not test a plain throwable sitting between two coded ones in stop mode. The header comment says stop mode drops every throwable with no code, but not whether the walk continues past it. That is a question about the builder, not something to fix in a test. I also do not assert the title of the coded errors in stop mode, since only the non-stop path shows a null title for coded errors.

The header comment at the top of the class describes the behaviour under test. I will extend it by one sentence: a default code never replaces a code the top throwable already has, and stop mode keeps every coded throwable in the chain. That way the summary matches the new cases. No existing assertion is removed or loosened. The only change to an existing test is that it gets its chain from the helper, which builds the same objects with the same arguments.

All new calls already appear in the file in the same form. These are the AppianException, AppianRuntimeException, WSImporterException and InvalidUserException constructors, the three fromThrowable forms, apply, and the AppianError getters. The JDK's IllegalStateException(String, Throwable) constructor is also used. No new import is needed.

@@ -4,7 +4,8 @@
  * ErrorCode gets that code and the code's message filled with its arguments. A cause without a
  * code becomes a generic runtime error with the generic message, the title "Error" and the
  * throwable's toString as details. A default code given to fromThrowable covers only the top
- * throwable. The stop mode drops every throwable that carries no code.
+ * throwable. The stop mode drops every throwable that carries no code. A default code never replaces
+ * a code the top throwable already has, and the stop mode keeps every coded throwable in the chain.
  */
 package com.torneno.exceptions;
 
@@ -23,6 +24,13 @@
 public class AppianErrorBuilderTest {
 
   private static final String GENERIC_MESSAGE = "An unexpected error occurred.";
+
+  // A process exception and a runtime exception each keep their own code: "bob" fills the top
+  // message and "3" fills the cause's message.
+  private static AppianRuntimeException codedChain() {
+    WSImporterException older = new WSImporterException(ErrorCode.INVALID_ACTION_INVALID_INDEX, new String[] {"3"});
+    return new AppianRuntimeException(ErrorCode.SCS_KEY_EMPTY, older, "bob");
+  }
 
   @Test
   public void fromThrowableBuildsTheLocalizedChain() {
@@ -47,11 +55,29 @@
   }
 
   @Test
+  public void fromThrowableFollowsTheWholeCauseChain() {
+    Throwable root = new RuntimeException("root");
+    Throwable t = new com.torneno.suiteapi.common.exceptions.AppianException(ErrorCode.TYPE_INVALID_REFERENCE,
+        new IllegalStateException("bad", root), "[{ns}a]");
+
+    AppianError error = AppianErrorBuilder.fromThrowable(Locale.US, t);
+
+    // Every plain throwable below the top becomes its own generic runtime error, in the same order
+    // as the throwable chain.
+    AppianError middle = error.getCause();
+    assertEquals(ErrorCode.GENERIC_RUNTIME_ERROR.toString(), middle.getCode());
+    assertEquals("java.lang.IllegalStateException: bad", middle.getDetails());
+    AppianError last = middle.getCause();
+    assertEquals(ErrorCode.GENERIC_RUNTIME_ERROR.toString(), last.getCode());
+    assertEquals(GENERIC_MESSAGE, last.getMessage());
+    assertEquals("Error", last.getTitle());
+    assertEquals("java.lang.RuntimeException: root", last.getDetails());
+    assertNull(last.getCause());
+  }
+
+  @Test
   public void olderBaseAndRuntimeExceptionsKeepTheirCodes() {
-    WSImporterException older = new WSImporterException(ErrorCode.INVALID_ACTION_INVALID_INDEX, new String[] {"3"});
-    // A process exception and a runtime exception each keep their own code: "bob" fills the top
-    // message and "3" fills the cause's message.
-    AppianRuntimeException runtime = new AppianRuntimeException(ErrorCode.SCS_KEY_EMPTY, older, "bob");
+    AppianRuntimeException runtime = codedChain();
 
     AppianError error = AppianErrorBuilder.fromThrowable(Locale.US, runtime);
 
@@ -76,6 +102,16 @@
   }
 
   @Test
+  public void defaultCodeLeavesAnOwnCodeAlone() {
+    // The top throwable has a code of its own, so the default code is ignored there as well as below.
+    AppianError error = AppianErrorBuilder.fromThrowable(Locale.US, codedChain(), ErrorCode.EXPRESSION_ERROR);
+
+    assertEquals(ErrorCode.SCS_KEY_EMPTY.toString(), error.getCode());
+    assertEquals("No secure credentials key was received for user bob.", error.getMessage());
+    assertEquals("APNX-1-4302-001", error.getCause().getCode());
+  }
+
+  @Test
   public void stopModeDropsOtherThrowables() {
     Throwable t = new InvalidUserException("no user jane", new RuntimeException("lookup failed"));
 
@@ -85,12 +121,25 @@
   }
 
   @Test
+  public void stopModeKeepsCodedThrowables() {
+    // Every throwable in this chain carries a code, so stop mode keeps both levels.
+    AppianError error = AppianErrorBuilder.fromThrowable(Locale.US, true).apply(codedChain());
+
+    assertEquals(ErrorCode.SCS_KEY_EMPTY.toString(), error.getCode());
+    assertEquals("No secure credentials key was received for user bob.", error.getMessage());
+    assertEquals("APNX-1-4302-001", error.getCause().getCode());
+    assertEquals("There is no action at index 3.", error.getCause().getMessage());
+    assertNull(error.getCause().getCause());
+  }
+
+  @Test
   public void builderFormatsTheCodeMessage() {
     AppianError error = new AppianErrorBuilder(Locale.US, ErrorCode.ANALYTIS_REPORT_MAX_SIZE, "500")
         .setDetails("d").build();
 
     assertEquals("The report has more rows than the maximum of 500.", error.getMessage());
     assertEquals("APNX-1-4400-001", error.getCode());
+    assertEquals("d", error.getDetails());
     // getLocalizedMessageWithErrorCode puts the code in parentheses after the formatted message.
     assertEquals(
         "There is no navigation item at index 2. (APNX-1-4301-001)",
